The photo editor shows every image at its exact pixel size. A photo larger than the space between the top and bottom toolbars runs past the screen edges and under the toolbars, so parts of it cannot be seen or painted. Scale such photos down, keeping their proportions, so that the whole picture fits in that space. Photos that already fit should keep the size they have today. The saved mask must still have the full pixel dimensions of the source image. The brush width should stay in on-screen pixels, so on a shrunken photo a stroke covers proportionally more of the image.

When Glide delivers the bitmap, onResourceReady builds ConstraintLayout.LayoutParams directly from resource.width and resource.height and assigns them to photoEditDrawView. The view is constrained to the sides of photo_edit_parent_layout and sits between ll_top and photo_edit_child_layout. However, those constraints only position a view whose size is fixed; they do not limit it. An image with more pixels than the free area therefore produces a view that is larger than that area.

Take a 4000×3000 photo on a screen where the free area is 1080×1500 px. Under the present lines the draw view becomes 4000×3000 px, which is 2920 px wider and 1500 px taller than the space it has. Most of the picture lies off screen or behind the toolbars. Nothing in these lines gives the user a way to reach those parts, so they cannot be masked. Phone cameras routinely produce images of this size, so this is an ordinary case for an editor.

The remedy is to multiply both dimensions by one scale factor: the smallest of 1, the area width divided by the image width, and the area height divided by the image height. For the 4000×3000 photo the two ratios are 0.27 and 0.5, so the factor is 0.27 and the view becomes 1080×810. For a 1024×768 image in the same area both ratios are above 1, so the factor stays 1 and the view is 1024×768, exactly as it is now. Capping the factor at 1 is deliberate: small images are not enlarged, because their present size already works.

An obvious alternative is to let Glide downsample the image to the screen size. I reject it because realImageSize is taken from the loaded bitmap, and saveBtn uses it as the target size for the mask. A downsampled bitmap would silently produce a smaller mask that no longer matches the image at path. Scaling only the view keeps the bitmap and realImageSize at full resolution, so a 4000×3000 source still has 4000×3000 as its mask target.

Another option is to set the width and height to match the constraints and let the layout do the fitting. That would fill the whole area regardless of the image's proportions, so the view would contain empty strips beside or below the picture. The captured mask is resized to the image dimensions, which means those strips would distort the mask and shift it against the photo. The view has to keep the image's aspect ratio, and computing its size explicitly guarantees that to within a pixel of rounding.

Measuring the area needs some care with timing. initViews probably runs during onCreate, and Glide can deliver an image from its memory cache synchronously, before any layout pass. At that point the toolbars would report a width and position of 0. I therefore post the sizing on binding.root. Before the view is attached, post holds the runnable back until the first traversal, so the measurements are real by then. If the area still comes out as zero or negative, the factor falls back to 1, which gives the size used today.

Posting the work raises a question of order. setPhotoView relies on the new layout params being set just before it is called, so that they can apply before the background changes. I therefore call it inside the same posted block, right after the sizing. If it stayed outside, its own post could run before the resized layout is applied.

The recording of realImageSize needs the opposite treatment. Today it happens at the end of setPhotoView, outside any post, so that the size is ready before a save. Once setPhotoView itself runs from a posted block, that guarantee would weaken, so I move the assignment into onResourceReady, ahead of the post. It sits inside the existing check that the bitmap is not recycled, which makes the separate check in setPhotoView unnecessary. The comment on the property names setPhotoView as the place that fills it, so that comment has to change too.

Two details of the arithmetic matter. First, truncating a floating-point product could leave the view one pixel short of the area, so I round to the nearest integer instead. Secondly, a very thin image can scale down to nothing: 5000×1 in a 1080 px wide area gives a height of about 0.2, which rounds to 0. ConstraintLayout interprets a dimension of 0 as "match constraint" and would stretch the view over the full height, so I keep each dimension at 1 or more.

The brush is the one effect a user will notice besides the size. The stroke width is presumably applied in view pixels, so it looks the same on screen as before. Once the mask is enlarged to the image size, however, a 20 px stroke at a factor of 0.27 covers roughly 74 image pixels. I consider this the right behaviour, because the user paints what they see on the screen. Converting the width would make the brush almost invisible on large photos. The comment on the sizing function states this.

The layout calls backBtn, undoBtn, resetBtn and saveBtn on the activity, and BatchDetailActivity refers to the class when it opens the screen. None of those entry points changes its name or signature. Two assumptions still have to be checked in the layout and the drawing library. photo_edit_child_layout should be anchored to the bottom of the screen and not to the draw view, and the background scaling should shrink the bitmap to the size of the view.

Tests should pin down the view size for an image that fits, for one limited by width and for one limited by height. With an area of 1080×1500, a 1024×768 image must stay 1024×768, while 4000×3000 must give 1080×810 and 1000×3000 must give 500×1500. A further check should confirm that realImageSize still holds 4000 and 3000 after the large image loads. An image served from the memory cache deserves its own case, because it exercises the path where the result arrives before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paint a mask over an image whose path arrives in the intent, then saves that mask
  * as a binary PNG and posts the mask path and image path over EventBus. On create, the layout is
- * bound and initViews loads the image with Glide. The draw view is then sized to the bitmap's
- * pixel dimensions and given the bitmap as its background, and realImageSize records the bitmap's
- * size. The seek bar sets the brush width, and canUndo is refreshed after undo, reset and
+ * bound and initViews loads the image with Glide. The draw view then takes the bitmap's pixel
+ * dimensions, scaled down when the image is larger than the area between the toolbars, and gets
+ * the bitmap as its background, while realImageSize records the unscaled size of the bitmap.
+ * The seek bar sets the brush width, and canUndo is refreshed after undo, reset and
  * draw-view callbacks. saveBtn needs a finished image load, because it resizes the captured mask
  * to realImageSize.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,13 +47,15 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlin.math.roundToInt
 
 class PhotoEditorActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityPhotoEditBinding
     /**
-     * Filled by setPhotoView from BitmapUtil.bitmapSize; saveBtn reads entries 0 and 1 as the
-     * target width and height for the mask.
+     * Filled from BitmapUtil.bitmapSize as soon as the image is loaded, in the image's own pixels
+     * even when the draw view is smaller; saveBtn reads entries 0 and 1 as the target width and
+     * height for the mask.
      */
     var realImageSize = ArrayList<Int>()
     private var photoOption = ""
@@ -119,19 +123,15 @@
                             val height = resource.height
                             logd("w: $width")
                             logd("h: $height")
-                            // The draw view takes the bitmap's exact pixel size: a 1024×768 image
-                            // gives a 1024×768 px view. It sits between ll_top and
-                            // photo_edit_child_layout and is centred horizontally in the parent.
-                            val p = ConstraintLayout.LayoutParams(
-                                width, height
-                            )
-
-                            p.leftToLeft = R.id.photo_edit_parent_layout
-                            p.rightToRight = R.id.photo_edit_parent_layout
-                            p.bottomToTop = R.id.photo_edit_child_layout
-                            p.topToBottom = R.id.ll_top
-                            binding.photoEditDrawView.layoutParams = p
-                            setPhotoView(resource)
+                            // Recorded at once rather than inside post, so realImageSize is ready
+                            // before any later save.
+                            realImageSize = BitmapUtil.bitmapSize(resource)
+                            // Glide may deliver a cached image before the first layout pass; post
+                            // waits until the toolbars have been laid out and can be measured.
+                            binding.root.post {
+                                fitDrawView(width, height)
+                                setPhotoView(resource)
+                            }
 
                         }
                     }
@@ -183,10 +183,45 @@
                 }
             }
         }
-        // Runs at once rather than inside post, so realImageSize is ready before any later save.
-        if (!bitmap.isRecycled) {
-            realImageSize = BitmapUtil.bitmapSize(bitmap)
-        }
+    }
+
+    /**
+     * Sizes the draw view for an image of the given pixel size and places it between ll_top and
+     * photo_edit_child_layout. An image that fits keeps its exact pixel size; a larger one is
+     * scaled down in proportion: 4000×3000 in a 1080×1500 px area gives a 1080×810 px view.
+     * The brush width stays in view pixels, so a stroke covers more of a scaled-down image.
+     */
+    private fun fitDrawView(imageWidth: Int, imageHeight: Int) {
+        val parentLayout = findViewById<View>(R.id.photo_edit_parent_layout)
+        val topLayout = findViewById<View>(R.id.ll_top)
+        val childLayout = findViewById<View>(R.id.photo_edit_child_layout)
+        val scale = fitScale(
+            imageWidth,
+            imageHeight,
+            parentLayout.width - parentLayout.paddingLeft - parentLayout.paddingRight,
+            childLayout.top - topLayout.bottom
+        )
+        // At least 1 px each way, because ConstraintLayout reads a size of 0 as "match constraint".
+        val p = ConstraintLayout.LayoutParams(
+            (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+        p.leftToLeft = R.id.photo_edit_parent_layout
+        p.rightToRight = R.id.photo_edit_parent_layout
+        p.bottomToTop = R.id.photo_edit_child_layout
+        p.topToBottom = R.id.ll_top
+        binding.photoEditDrawView.layoutParams = p
+    }
+
+    /**
+     * Returns the factor that fits the image into the area, never above 1. An area without any
+     * size gives 1, which keeps the image's own pixel size.
+     */
+    private fun fitScale(imageWidth: Int, imageHeight: Int, areaWidth: Int, areaHeight: Int): Float {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return 1f
+        }
+        return minOf(1f, areaWidth.toFloat() / imageWidth, areaHeight.toFloat() / imageHeight)
     }
 
     fun backBtn() {
